Asking about a red dot and turning it off should agree on what the dot covers. Today they don't for the default category. With no default category set, the panel says that dot isn't showing, yet marking it seen puts out the dots of every item not placed in a category, reports a change and asks for a save. Those users never see the dots. Marking a default dot seen when no default exists should do nothing and report no change. All other dots, the dot type numbers and the saved file must stay as they are.

The class has two halves that must mirror each other. needShowRedDot answers whether a dot of a given type shows, and updateRedDotInfo puts it out once it has been seen. Both take a dot type, a category id and an item id, and both have to work out which items the dot stands for. At present each does this in its own switch, and the two switches do not agree.

The disagreement is in type 5, the default category. needShowRedDot checks that defaultCategoryId is not -1 before it looks at any item, so a config without a default category never shows that dot. updateRedDotInfo picks `dotType == 5 ? this.defaultCategoryId : categoryId` and goes straight into the loop. When there is no default, it loops with -1 as if that were a real category.

That would be harmless if no item carried -1, but items do. Loading reads each item's category with -1 as the fallback, and the header comment says that TemplateData fills categories in later. So -1 means both "this config has no default category" and "this item has no category yet", and the loop matches one against the other.

Take two showing items: "a" with categoryId -1 and "b" with categoryId 7, in a config whose defaultCategoryId is -1. needShowRedDot(5, 0, null) returns false today. updateRedDotInfo(5, 0, null) then compares each item with -1, switches off "a", raises update and returns true. A dot that was not showing has been "seen", and an unrelated item has lost its own.

The damage does not stay in memory. CaptureTemplateManager checks update, resets it and saves the config, so the item is written with show as false and stays dark after the next load. Nothing here switches it back on, because a seen dot is meant to stay seen.

Type 4, the default item, has the same shape in a milder form. needShowRedDot insists that defaultUseId is not null, while updateRedDotInfo calls get with whatever defaultUseId holds. Loading uses getString for ids, so a null key is unlikely, and in practice the lookup probably finds nothing. Still, the rule is stated in one method and left to luck in the other.

The smallest cure is a check for -1 in the type 5 branch of updateRedDotInfo. I don't want to stop there, because the cause is that the meaning of each dot type is written twice. A second copy of the guard would make today's cases agree and leave the next dot type free to drift in the same way. I would rather have one method decide which items a dot stands for and let both public methods ask it.

That method is findShowingItems. It returns the items behind a dot that still show their own. needShowRedDot is then true when the list is not empty, and updateRedDotInfo switches off exactly the items in it. For every item-based dot the two can no longer differ: if the question answers no, the list is empty and there is nothing to put out. Types 4 and 5 still defer to types 3 and 2 with the stored default in place of the caller's argument, as needShowRedDot does now, but only when a default exists.

With the same two items, updateRedDotInfo(5, 0, null) now gets an empty list, leaves "a" showing, does not raise update and returns false. If defaultCategoryId is 7 instead, the list holds "b"; needShowRedDot(5, 0, null) returns true, the update puts "b" out and returns true, and a second call returns false. That second scenario gives the same answers under the present code, which is what I want: only the missing default changes.

The icon dot stays out of the shared lookup, because it stands for no items. It depends on showRedDot and hasShow, and its first sighting also records firstShowTime. Its two halves are deliberately not symmetric: marking it seen sets hasShow even when showRedDot is off. I keep that as it is. Unknown types also keep their behaviour, since the lookup returns an empty list for them, which gives false from both methods.

One thing I leave alone on purpose is an explicit type 2 call with -1 as the category. Both methods already agree there: they look at items whose categoryId is -1. A caller that passes -1 itself may mean just that, and changing it would go beyond the mismatch. The guard therefore belongs on the stored default, not inside the category scan.

Since the defect comes from bare numbers with hidden meanings, I also name them. The dot types become constants with the same values 1 to 5, so callers passing plain ints are unaffected, and -1 becomes NO_CATEGORY, used for the field's initial value, for the two loading fallbacks and for the guard. The value written to the file for a missing default category is still -1, so existing files read the same. The class comment can then point at the constants instead of spelling out the numbers.

There is a small cost. needShowRedDot stops at the first showing item of a category today, while collecting a list walks the whole map and allocates a list for each question. The present scan already covers the whole map whenever the answer is no, and I expect a panel's templates to be few, so I accept this for a single definition. Collecting first also keeps the loop that switches items off separate from the walk over the map, though changing a field of an item never disturbed that walk.

A test should pin the mismatch first: with no default category and a showing item at -1, marking type 5 seen returns false, leaves update down and leaves the item showing. It should then check a real default category, where only that category's items go out and the caller's categoryId is ignored, and a null defaultUseId for type 4. A useful general check is that, for types 2 to 5 on the same config, updateRedDotInfo returns just what needShowRedDot returned a moment before. The icon dot needs its own case, because that rule does not hold for it when showRedDot is off.

@@ -1,7 +1,8 @@
 /*
  * Answers whether each kind of red dot should show, turns dots off once they are seen, and reads
  * and writes its state as JSON in red_dot_config.json under a given folder. needShowRedDot and
- * updateRedDotInfo share the item map, the default id and the default category. updateRedDotInfo
+ * updateRedDotInfo take the items behind a dot from the same lookup, findShowingItems, so that
+ * they agree on what each dot stands for. updateRedDotInfo
  * raises update whenever it changes something, so a caller can tell that saveRedDotConfig is
  * needed. Loading fills the item map keyed by item id, and TemplateData later fills in each item's
  * category.
@@ -12,20 +13,34 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The red dots of a capture panel (type: 3 templates), kept in a file of its folder. Dot types:
- * 1 the panel's icon, 2 a category, 3 an item, 4 the default item, 5 the default category. A
+ * The red dots of a capture panel (type: 3 templates), kept in a file of its folder. The DOT_
+ * constants are the dot types that needShowRedDot and updateRedDotInfo take. A
  * config's versions decide when its dots start again; update marks changes not yet saved.
  */
 public class QIMRedDotConfig
 {
   static final String FILE_NAME = "red_dot_config.json";
+  /** The dot of the panel's icon, which stands for no item. */
+  public static final int DOT_ICON = 1;
+  /** The dot of a given category, which stands for all items in it. */
+  public static final int DOT_CATEGORY = 2;
+  /** The dot of a given item. */
+  public static final int DOT_ITEM = 3;
+  /** The dot of the item named by defaultUseId, if there is one. */
+  public static final int DOT_DEFAULT_ITEM = 4;
+  /** The dot of the category named by defaultCategoryId, if there is one. */
+  public static final int DOT_DEFAULT_CATEGORY = 5;
+  /** Marks a config without a default category, and an item whose category is not known. */
+  public static final int NO_CATEGORY = -1;
   public int type;
   public int iconVersion;
   public boolean showRedDot;
@@ -34,7 +49,7 @@
   public int redDotVersion;
   public HashMap<String, QIMRedDotConfig$RedDotItemConfig> redDotItems = new HashMap<String, QIMRedDotConfig$RedDotItemConfig>();
   public String defaultUseId;
-  public int defaultCategoryId = -1;
+  public int defaultCategoryId = NO_CATEGORY;
   public boolean update;
 
   public QIMRedDotConfig(int type)
@@ -46,38 +61,65 @@
   {
     switch (dotType)
     {
-    case 1:
+    case DOT_ICON:
       // The panel icon dot shows only while the config enables it and it has not been marked seen.
       return this.showRedDot && !this.hasShow;
-    case 2:
-      // A category shows a dot if any of its items still does; this scans every item.
+    default:
+      // Every other dot shows as long as any item behind it still shows its own.
+      return !findShowingItems(dotType, categoryId, id).isEmpty();
+    }
+  }
+
+  /**
+   * The items a dot stands for, as far as they still show their own dot. This is the one place
+   * that knows what each item-based dot type covers; the icon's dot and unknown types give an
+   * empty list.
+   */
+  private List<QIMRedDotConfig$RedDotItemConfig> findShowingItems(int dotType, int categoryId, String id)
+  {
+    List<QIMRedDotConfig$RedDotItemConfig> found = new ArrayList<QIMRedDotConfig$RedDotItemConfig>();
+    switch (dotType)
+    {
+    case DOT_CATEGORY:
       for (QIMRedDotConfig$RedDotItemConfig item : this.redDotItems.values()) {
         if ((item.categoryId == categoryId) && (item.showRedDot)) {
-          return true;
+          found.add(item);
         }
       }
-      return false;
-    case 3:
+      return found;
+    case DOT_ITEM:
       QIMRedDotConfig$RedDotItemConfig item = this.redDotItems.get(id);
-      return (item != null) && (item.showRedDot);
-    case 4:
-      // Types 4 and 5 reuse types 3 and 2, with the stored default id or default category in place
-      // of the caller's.
-      return (this.defaultUseId != null) && needShowRedDot(3, categoryId, this.defaultUseId);
-    case 5:
-      return (this.defaultCategoryId != -1) && needShowRedDot(2, this.defaultCategoryId, id);
+      if ((item != null) && (item.showRedDot)) {
+        found.add(item);
+      }
+      return found;
+    case DOT_DEFAULT_ITEM:
+      // The default dots put the stored default in place of the caller's argument.
+      if (this.defaultUseId != null) {
+        return findShowingItems(DOT_ITEM, categoryId, this.defaultUseId);
+      }
+      return found;
+    case DOT_DEFAULT_CATEGORY:
+      // Without this check a missing default would match the items that have no category yet.
+      if (this.defaultCategoryId != NO_CATEGORY) {
+        return findShowingItems(DOT_CATEGORY, this.defaultCategoryId, id);
+      }
+      return found;
     default:
-      return false;
-    }
-  }
-
-  /** The dot was seen: it goes out (a category's dot takes its items' dots with it). */
+      return found;
+    }
+  }
+
+  /**
+   * The dot was seen: it goes out (a category's dot takes its items' dots with it). A default dot
+   * without a default set stands for nothing, so nothing changes. Returns whether anything did.
+   */
   public boolean updateRedDotInfo(int dotType, int categoryId, String id)
   {
     boolean changed = false;
     switch (dotType)
     {
-    case 1:
+    case DOT_ICON:
       if (!this.hasShow)
       {
         this.hasShow = true;
@@ -86,30 +128,13 @@
         changed = true;
       }
       break;
-    case 2:
-    case 5:
-      // Type 5 ignores the caller's categoryId and clears the default category instead.
-      int category = dotType == 5 ? this.defaultCategoryId : categoryId;
-      for (QIMRedDotConfig$RedDotItemConfig item : this.redDotItems.values())
-      {
-        if ((item.categoryId == category) && (item.showRedDot))
-        {
-          item.showRedDot = false;
-          changed = true;
-        }
-      }
-      break;
-    case 3:
-    case 4:
-      // Type 4 looks up the default item in place of the given id.
-      QIMRedDotConfig$RedDotItemConfig item = this.redDotItems.get(dotType == 4 ? this.defaultUseId : id);
-      if ((item != null) && (item.showRedDot))
+    default:
+      // The same items that make the dot show are the ones to put out.
+      for (QIMRedDotConfig$RedDotItemConfig item : findShowingItems(dotType, categoryId, id))
       {
         item.showRedDot = false;
         changed = true;
       }
-      break;
-    default:
       break;
     }
     // update is only ever raised here, and saveRedDotConfig does not clear it.
@@ -139,7 +164,7 @@
       // The null fallback keeps a missing defaultUseId as null, which matches saving, where the
       // key is left out when null.
       config.defaultUseId = json.optString("defaultUseId", null);
-      config.defaultCategoryId = json.optInt("defaultCategoryId", -1);
+      config.defaultCategoryId = json.optInt("defaultCategoryId", NO_CATEGORY);
       JSONArray items = json.optJSONArray("items");
       for (int i = 0; (items != null) && (i < items.length()); i++)
       {
@@ -148,7 +173,7 @@
         // getString throws for an item without an id, which discards the whole config through the
         // catch.
         item.filterId = o.getString("id");
-        item.categoryId = o.optInt("categoryId", -1);
+        item.categoryId = o.optInt("categoryId", NO_CATEGORY);
         // An item shows its dot when the show flag is absent.
         item.showRedDot = o.optBoolean("show", true);
         // A repeated id overwrites the earlier entry.
